The client is built for form-encoded POSTs, yet it gives callers only raw streams. Every caller has to percent-encode its own fields, write the bytes and decode the reply by hand. When the server answers with an error status, its message is lost, because the normal input stream throws instead of returning that body.

Callers should be able to hand over name/value pairs and get a correctly encoded UTF-8 body sent with its exact length. They should also be able to read the reply as text in the charset the server declares, error replies included. Existing stream-based callers must keep working unchanged.

Today the class opens an HttpURLConnection in its constructor, sets the method to POST and the content-type header to application/x-www-form-urlencoded, and exposes three thin accessors. GetOutputStream, GetResponseCode and GetInputStream each just forward to the connection. Nothing in the class knows how a form body is built, even though the header it sets promises one. Nothing helps with the reply either. Callers wrap the output stream in their own writer, and one of them layers a DataOutputStream over it. They wrap the input stream in a BufferedReader and assemble the text themselves.

The encoding gap is the more serious half. A form body has to percent-encode each name and value, turn spaces into plus signs, join pairs with '&' and join names to values with '='. Done by hand, a value that contains '&' or '=' breaks the body without any error. For example, fields id=42 and name="a b&c" written naively give id=42&name=a b&c, which the server reads as three fields. Encoded properly they become id=42&name=a+b%26c, 18 bytes in UTF-8, and the server sees exactly two fields.

The reply side has its own gap. GetInputStream calls getInputStream on the connection. For a status of 400 or above, HttpURLConnection throws there instead of handing back the body. The text the server sent to explain the failure is reachable only through getErrorStream, and the class does not expose that. A caller that sees a 404 can report the number but not the message.

I want the new behaviour to live next to the three accessors and not inside the constructor. The constructor is shared by the TLS and plain branches, and the headers it sets are what the server already relies on. I leave the content-type value exactly as it is and do not append a charset parameter to it. Adding one would change what goes over the wire for every existing caller. UTF-8 is what URLEncoder is asked for, and the percent-encoded output is pure ASCII anyway, so the declared type stays accurate.

For the request side I add a static EncodeForm that takes a Map of names to values and returns the encoded string in the map's iteration order. A caller who cares about order passes a LinkedHashMap. A null value is sent as an empty value, name=, which is how a blank form field is normally sent. A null name is not meaningful, and URLEncoder fails on it. EncodeForm is public and static because some callers may want the encoded string without a connection, for example to build a query or to log a body in a test.

WriteForm builds on it. It turns the string into UTF-8 bytes and calls setFixedLengthStreamingMode with their length, then opens the output stream, writes the bytes and closes the stream in a finally block. Fixing the length lets the connection send a Content-Length header and stream the body instead of buffering it. It also has an ordering rule: the mode can only be set before the connection is made. Because getOutputStream connects, WriteForm has to come before any call to GetOutputStream or GetResponseCode. I use the int overload because it is available on every API level the rest of the file relies on. With the example above, the request goes out with a body length of 18.

I considered having WriteForm wrap GetOutputStream in a DataOutputStream, the way a caller already does. That adds nothing: DataOutputStream's writeBytes drops the high byte of each char. That is harmless only because the encoded form is ASCII, so writing the byte array directly is both simpler and correct.

For the reply side I add GetErrorStream as a plain forwarder, so callers who prefer streams get the error body too. I also add GetResponseText. It asks GetResponseCode for the status. At HTTP_BAD_REQUEST or above it reads getErrorStream; otherwise it reads getInputStream. getErrorStream can return null when the server sent no body, so in that case GetResponseText returns an empty string instead of failing. The stream is read fully into a ByteArrayOutputStream in 4096-byte chunks and closed in a finally block. It is decoded only at the end, so a multi-byte character split across two reads is never cut in half.

The charset comes from a small package-level helper, ResponseCharset. It splits getContentType on ';', trims each part and looks for a charset= parameter without regard to case. It strips quotes and returns the name if Charset.isSupported accepts it. An illegal or empty name makes isSupported throw an IllegalArgumentException subclass. I catch that and fall through to UTF-8, the same fallback used when there is no content type or no charset parameter. So "text/plain; charset=ISO-8859-1" decodes as ISO-8859-1, and "application/json" or a missing header decodes as UTF-8. I keep the helper non-public because it is an implementation detail of GetResponseText.

Compare one reply under both versions. A 404 whose body is "no such image" and whose content type is "text/plain; charset=utf-8" today makes GetInputStream throw, so the caller never sees the words. With the new method, GetResponseText returns "no such image" and GetResponseCode still reports 404. A 200 with the same body returns the same text through the normal stream.

Callers of the existing methods see no difference. GetOutputStream, GetResponseCode and GetInputStream are untouched and keep their names and signatures. A caller that writes through its own DataOutputStream, or closes the output stream to send an empty body, behaves exactly as before. The test that builds a plain client and checks for 200 after closing the output stream also keeps passing. The new methods only add paths; they remove none. The file needs four new imports: ByteArrayOutputStream, URLEncoder, Charset and Map.

Two comments have to change because they would become false. The header comment says callers write the body through GetOutputStream and then read GetResponseCode and GetInputStream. It now has to mention WriteForm and GetResponseText as the alternative. The comment on GetResponseCode says any body must already be written through GetOutputStream, which now reads "through GetOutputStream or WriteForm".

A test should pin down several behaviours. First, the exact encoding: id=42 and name="a b&c" give id=42&name=a+b%26c. A null value gives name=, and an empty map gives an empty string. Second, WriteForm against a local server: the server should receive the same bytes with a Content-Length of 18. Third, GetResponseText on a 200 with a declared ISO-8859-1 body containing a non-ASCII character: the character should decode correctly. Fourth, GetResponseText on a 404 with a body: it should return that body and not throw, and on an error with no body it should return an empty string. Finally, calling WriteForm after GetResponseCode should fail with the connection's IllegalStateException, which documents the ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpURLConnection set up for a form-encoded POST to urlString, opened in the
- * constructor. Callers write the body through GetOutputStream and then read GetResponseCode and
- * GetInputStream. With usessl it uses a TLS context with the platform's default trust managers and
+ * constructor. Callers either write the body through GetOutputStream or pass name/value pairs to
+ * WriteForm, and then read GetResponseCode and GetInputStream, or GetResponseText for the whole
+ * body as text, error responses included. With usessl it uses a TLS context with the platform's
+ * default trust managers and
  * 80 s timeouts; without it, a plain connection with 8 s timeouts. GetTrustManager builds trust
  * managers from the rootca.pem asset and stands apart from the constructor.
  */
@@ -11,14 +13,18 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -128,7 +134,7 @@
 
 	/**
 	 * HttpURLConnection completes the request here, so any body must already be written through
-	 * GetOutputStream.
+	 * GetOutputStream or WriteForm.
 	 */
 	public int GetResponseCode() throws Exception {
 
@@ -139,8 +145,104 @@
 		return urlConnection.getOutputStream();
 	}
 
+	/**
+	 * Percent-encodes fields as an application/x-www-form-urlencoded body in UTF-8, in the
+	 * iteration order of the map. A null value is sent as an empty value.
+	 */
+	public static String EncodeForm(Map<String, String> fields) throws Exception {
+
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+			body.append('=');
+			if (field.getValue() != null) {
+				body.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Sends fields as the request body with its exact length and closes the output stream. It
+	 * takes the place of writing through GetOutputStream and must be called before
+	 * GetOutputStream or GetResponseCode, because the length is fixed before connecting.
+	 */
+	public void WriteForm(Map<String, String> fields) throws Exception {
+
+		byte[] body = EncodeForm(fields).getBytes("UTF-8");
+		urlConnection.setFixedLengthStreamingMode(body.length);
+
+		OutputStream out = urlConnection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
 	public InputStream GetInputStream() throws Exception {
 		return urlConnection.getInputStream();
 	}
 
+	/**
+	 * Returns the body the server sent with an error status, or null when there is none.
+	 */
+	public InputStream GetErrorStream() throws Exception {
+		return urlConnection.getErrorStream();
+	}
+
+	/**
+	 * Reads the whole response body as text in the charset named by the content-type header, or
+	 * UTF-8 when none is named or it is unknown. For a status of 400 or above it reads the error
+	 * body instead, so the server's message is not lost; a missing body gives an empty string.
+	 */
+	public String GetResponseText() throws Exception {
+
+		InputStream in;
+		if (GetResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			in = urlConnection.getErrorStream();
+		} else {
+			in = urlConnection.getInputStream();
+		}
+		if (in == null) {
+			return "";
+		}
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString(ResponseCharset());
+	}
+
+	String ResponseCharset() {
+
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException ex) {
+						// an illegal or empty name falls back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
